Substitutes for a product are listed in whatever order the reply gives them, so items that are out of stock can sit above ones the customer could buy right away. Someone looking for a replacement should see the available choices first. Please list every in-stock substitute ahead of the out-of-stock ones. Within each of the two groups, keep the order the reply has now. Out-of-stock items must stay in the list and still be marked as such, and prices, discounts, images and names must come out exactly as they do today.

Today toSubstitutes walks the substitutes in the reply and appends one DataItems for each to a single list, so the finished list has the reply's order and nothing else influences it. The stock is looked at only once, inside the constructor call, where p.getTotalStock() <= 0 becomes the first flag of the item. The conversion therefore already knows which substitutes can be bought, but it uses that knowledge only to mark an item and never to place it.

That is awkward for this particular list. A substitute exists to stand in for something else, so one that is itself out of stock is the least useful entry. Take a reply with A at stock 0, B at 4, C at 0 and D at 7. The present loop gives A, B, C, D, with A and C flagged. The first thing offered is something nobody can buy now, and the two useful entries are second and fourth.

I want B, D, A, C for that reply. The simplest way is to collect into two lists during the one pass, items for what is in stock and outOfStockItems for the rest, and append the second to the first once the loop is done. Because each list is filled in reply order and addAll keeps that order, B stays ahead of D and A ahead of C without any further work. Whatever ranking the service intends within a group survives.

A sort on the stock flag would also do it, but it fits less well. Sorting the finished DataItems means reading the flag back out of the domain object, and nothing in this conversion reads from those objects; it only builds them. Sorting the products beforehand means copying the reply's collection first or reordering it in place, and I would rather not alter the reply. With just two groups, a comparator is more machinery than the question needs.

Dropping the out-of-stock substitutes altogether would be shorter still, but it changes what the customer is told. The item carries a flag for precisely this state, so a screen probably shows it, and a reply in which everything is sold out would turn into an empty list. Keeping the entries and moving them down loses nothing. I also prefer doing this here to leaving it to the presentation side: the program binds this class as the implementation of SubstituteRepository, so whatever asks that interface for substitutes gets the same order.

The loop now needs the stock rule to choose a list, and the item still needs it for its flag. Writing the comparison twice invites the two to drift apart, which would show up as an item marked sold out among the available ones. So I put it in isOutOfStock and use that in both places. The rule itself stays as it is: 0 and anything negative count as out of stock, 1 counts as in stock.

With two possible destinations, the price, percent and image work would crowd the decision in the middle of the loop, so I move it into toItem, which builds one item from one product. The expressions go over as they stand. A base price of 200 with a discount of 25 gives 12.5, which rounds to 13 before and after; a base of 0 still gives 0; a missing or empty image list still gives an empty string. The product name still fills both of its fields.

The edge cases are tame. If the reply's data or its substitute list is null, the loop is skipped, both lists are empty and appending one to the other leaves an empty item list, as now. If everything is in stock, or nothing is, only one list is filled and the result has the reply's order, so such replies look the same as today. Only mixed replies can change, and among those only the ones where a sold-out item precedes an available one. Anything that relies on an item's position matching the reply would notice that; I know of no such caller, but it is worth checking.

A test should feed toSubstitutes the mixed reply above and expect B, D, A, C with the flags false, false, true, true, which pins both the grouping and the order inside each group. A negative stock next to a stock of 1 fixes the boundary, and an all-sold-out reply shows that nothing is dropped. The comments that describe the conversion and the class should mention the order too, since it becomes part of what callers get.

@@ -2,7 +2,8 @@
  * Fetches the substitutes for a product and maps each one into the domain's DataItems with price,
  * discount, image and stock flag. getSubstitutes sends productId in both product positions. The
  * static toSubstitutes does the conversion and returns an empty item list when the reply or its
- * substitute list is null.
+ * substitute list is null. Items in stock are listed ahead of items out of stock; within each of
+ * the two groups the order of the reply is kept.
  */
 package com.customer.data.repository;
 
@@ -24,7 +25,8 @@
 
 /**
  * The products that can stand in for one (the product is its own parent here), with their
- * prices, discounts and stock.
+ * prices, discounts and stock. Those that can be bought now come before those that are out of
+ * stock.
  */
 public class SubstituteRepositoryImpl extends BaseRepository implements SubstituteRepository {
 
@@ -44,22 +46,18 @@
 
     static SubstitutesData toSubstitutes(SubstituteData data) {
         ArrayList<DataItems> items = new ArrayList<>();
+        // Held back during the loop and appended after it, so both groups keep the reply's order.
+        ArrayList<DataItems> outOfStockItems = new ArrayList<>();
         if (data.getData() != null && data.getData().getSubstitutes() != null) {
             for (SubstituteData.Product p : data.getData().getSubstitutes()) {
-                // For example, a discount of 25 on a base of 200 gives 12.5, which Math.round
-                // makes 13. A base of 0 or below gives 0, which also avoids dividing by zero.
-                int percent = p.getBasePrice() > 0 ? (int) Math.round(p.getDiscountPrice() * 100 / p.getBasePrice()) : 0;
-                // Each price goes in twice: as a two-decimal string and as the raw double.
-                SubstitutePrice price = new SubstitutePrice(amount(p.getFinalPrice()), p.getFinalPrice(), amount(p.getBasePrice()),
-                        percent, p.getDiscountPrice());
-                // Only the first image is used; a null or empty list gives "".
-                String image = p.getImages() == null || p.getImages().isEmpty() ? "" : p.getImages().get(0);
-                // The first flag is true when the stock is 0 or below. The product name fills two
-                // fields.
-                items.add(new DataItems(p.getTotalStock() <= 0, p.getCurrencySymbol(), price, p.getProductName(),
-                        new SubstituteImage(image), p.getChildProductId(), p.getParentProductId(), p.getProductName(), p.getBrandName()));
+                if (isOutOfStock(p)) {
+                    outOfStockItems.add(toItem(p));
+                } else {
+                    items.add(toItem(p));
+                }
             }
         }
+        items.addAll(outOfStockItems);
         SubstitutesData substitutes = new SubstitutesData();
         substitutes.setItems(items);
         return substitutes;
@@ -72,4 +70,25 @@
     private static String amount(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
+
+    private static DataItems toItem(SubstituteData.Product p) {
+        // For example, a discount of 25 on a base of 200 gives 12.5, which Math.round
+        // makes 13. A base of 0 or below gives 0, which also avoids dividing by zero.
+        int percent = p.getBasePrice() > 0 ? (int) Math.round(p.getDiscountPrice() * 100 / p.getBasePrice()) : 0;
+        // Each price goes in twice: as a two-decimal string and as the raw double.
+        SubstitutePrice price = new SubstitutePrice(amount(p.getFinalPrice()), p.getFinalPrice(), amount(p.getBasePrice()),
+                percent, p.getDiscountPrice());
+        // Only the first image is used; a null or empty list gives "".
+        String image = p.getImages() == null || p.getImages().isEmpty() ? "" : p.getImages().get(0);
+        // The product name fills two fields.
+        return new DataItems(isOutOfStock(p), p.getCurrencySymbol(), price, p.getProductName(),
+                new SubstituteImage(image), p.getChildProductId(), p.getParentProductId(), p.getProductName(), p.getBrandName());
+    }
+
+    /**
+     * True when the stock is 0 or below. Decides both the item's flag and its place in the list.
+     */
+    private static boolean isOutOfStock(SubstituteData.Product p) {
+        return p.getTotalStock() <= 0;
+    }
 }
